In the quotation list, an order whose status the app does not recognise can show the status and action button of whichever order used that row before. Such orders should show an empty status and no action button, so users never see or trigger something belonging to another order.

The status switch ends in an empty else branch, so an unrecognised inquiryOrderStatus writes nothing to tvStatus or tvStatusBehaving. RecyclerView reuses holders, so both views keep whatever the previous order left in them. The line before the switch also sets the button to View.VISIBLE unconditionally. That reset is needed for rows that hid the button earlier, but here it reveals a button that nothing has prepared for this order.

This goes beyond a wrong label. The code sent on a tap depends on the button text at click time, while the button's tag is already the newly bound Record. A leftover label can therefore pair the previous order's action with the current order. Take a holder that last showed a PAID_TOO_INT order and is then bound to an order with an unmatched status. Under the present lines tvStatus keeps its old text and the button becomes visible again, with whatever text it held earlier, because paid rows hide it without setting its text. With the new branch, tvStatus.text is an empty string and the button is View.GONE with empty text. A brand new holder bound to the same order gets the same result, instead of the defaults from the layout.

I fill in the else branch rather than clear both views before the switch. The fallback then sits beside the statuses it complements, and the recognised branches run exactly as before. Changing the initial visibility to View.GONE would instead force every branch that needs the button to show it. Hiding the button already prevents taps, but I also clear its label because the click code is chosen from that text, and no stale action should remain on the holder. I do not invent a label for unknown statuses, since any wording would be a guess.

The comment on the visibility reset names only two statuses that hide the button, so it has to mention the unrecognised case too. A test should bind one holder first to an order with a visible button, then to one with an unmatched status, and check for empty status text and a hidden button. Rebinding it to a recognised status that shows the button should make the button visible again. Starting from a paid order is worth a second case.

@@ -71,9 +71,9 @@
         viewHolder.tvOilType.text = getOilType(result.oilType) +
                 "_" + StringUtil.getStringNotNull(result.oilModel)
         val status: Int = result.inquiryOrderStatus
-        // The button is made visible before the status switch because INVALID_TOO_INT and
-        // PAID_TOO_INT hide it. Without this reset, a recycled holder from such a row would keep
-        // the button hidden.
+        // The button is made visible before the status switch because INVALID_TOO_INT,
+        // PAID_TOO_INT and any unrecognised status hide it. Without this reset, a recycled holder
+        // from such a row would keep the button hidden.
         viewHolder.tvStatusBehaving.visibility = View.VISIBLE
         // The Record is stored as the button's tag, so the handler given the clicked view through
         // onClickListener can read the order from it.
@@ -163,7 +163,14 @@
                 // Paid rows hide the button and do not set its text.
                 viewHolder.tvStatusBehaving.visibility = View.GONE
             }
+            // An unrecognised status has no label or action of its own. Both views are cleared and
+            // the button is hidden, because a recycled holder would otherwise keep the previous
+            // order's status and offer its action for this order.
             else -> {
+                viewHolder.tvStatus.text = ""
+                viewHolder.tvStatusBehaving.visibility = View.GONE
+                // The click handler below picks its code from this text, so no old label may stay.
+                viewHolder.tvStatusBehaving.text = ""
             }
         }
         // The code sent depends on the text at click time, so the labels set above must match
